When the "simsString" extra is missing or malformed, opening the registered SIMs screen fails with a bare NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException. None of these says what was wrong with the input. Bad input should fail with a message that names the problem and the offending pair.

parseSimsString splits the string on commas and indexes pairs[0] through pairs[4]. It then splits each pair on a colon and reads nameAndCount[0] and nameAndCount[1], passing the second part to Integer.valueOf. It checks none of this. A null string fails at sims.split. Fewer than five pairs fails on the array index. A pair without a colon fails on nameAndCount[1], and only after getNetworkLogoViaName has already been called with its name. A non-numeric count fails inside Integer.valueOf. Each of these is a low-level exception with no mention of the extra or of which pair was bad, so tracking down a bad caller is harder than it needs to be.

I want to keep the current contract. Parsing still throws rather than quietly showing an empty or partial list, because skipping bad pairs would store a misleading total through saveSimCountInPreference, and the count label later reads that total back. I could catch the failure in onCreate and close the screen, but by then the ads have already been requested, and the interstitial listener would show over a finished activity. So the method only throws IllegalArgumentException with clear messages. NumberFormatException is already a subclass of that type, so anything that catches IllegalArgumentException today keeps working.

The checks run before the bean for the pair they cover is built: null input, fewer than five pairs, then for each pair fewer than two colon parts. The last check runs before getNetworkLogoViaName is called. A bad count is rethrown with the pair number and the original exception kept as the cause. Extra pairs beyond five, and extra colon parts, are still ignored as before. Because the preference save comes after the loop, a failed parse still leaves the stored total untouched. A test should pin down the message text for a short string and for a pair without a count.

Take "A:2,B:0,C:1". Today it throws ArrayIndexOutOfBoundsException at pairs[3]. With the new checks it throws "Expected 5 network:count pairs but got 3 in "A:2,B:0,C:1"". Take "A:2,B,C:1,D:3,E:0". Today it fails on nameAndCount[1] for the second pair. Now it reports "Pair 2 "B" is not in network:count form". A count of " 3" in a first pair "A: 3" becomes "Pair 1 "A: 3" has a count that is not a plain number", with the NumberFormatException as its cause. "A:2,B:0,C:1,D:3,E:0" still saves a total of 6.

@@ -127,18 +127,35 @@
 		
 		// Only the first five comma-separated pairs are read. For example, "A:2,B:0,C:1,D:3,E:0"
 		// gives five beans with counts 2, 0, 1, 3 and 0, and a saved total of 6.
+		if (sims == null) {
+			throw new IllegalArgumentException(
+					"No \"simsString\" extra was passed to this screen");
+		}
 		String[] pairs = sims.split(",");
+		if (pairs.length < 5) {
+			throw new IllegalArgumentException("Expected 5 network:count pairs but got "
+					+ pairs.length + " in \"" + sims + "\"");
+		}
 		Integer totalSimCount = 0;
 		
 		for (int i=0; i<5; i++){
 			
 			String[] nameAndCount = pairs[i].split(":");
+			if (nameAndCount.length < 2) {
+				throw new IllegalArgumentException("Pair " + (i + 1) + " \"" + pairs[i]
+						+ "\" is not in network:count form");
+			}
 			RegisteredSimBean bean = new RegisteredSimBean();
 			bean.setNetworkLogo(
 					SimUtil.getNetworkLogoViaName(nameAndCount[0]));
 			bean.setNetworkName(nameAndCount[0]);
 			// The count part is parsed as-is, without trimming, so it must be plain digits.
-			bean.setNumberOfSims(Integer.valueOf(nameAndCount[1]));
+			try {
+				bean.setNumberOfSims(Integer.valueOf(nameAndCount[1]));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Pair " + (i + 1) + " \"" + pairs[i]
+						+ "\" has a count that is not a plain number", e);
+			}
 			
 			totalSimCount += bean.getNumberOfSims();
 			listOfSims.add(bean);
